When the key list in the QR gallery is replaced, the gallery keeps the page number, not the key. If a key is added ahead of the one on screen, the user suddenly sees another door's QR code. Every page is also thrown away and built again, and filled twice.

After new data arrives, the key being shown should stay selected wherever it now sits, and the page listener should hear its new position. Pages whose key is still listed should survive, and each page should be filled once. If the shown key is gone, the position stays as it does today.

The trouble starts in setData. It swaps mData, notifies the adapter and calls refresh. Since getItemPosition answers POSITION_NONE for every object, the pager is told that each page it holds has vanished, so it destroys them all and builds new ones around the current index. Nothing in that exchange says which key the user was looking at, and so the index survives and the key does not.

For a gallery of door keys this is a real fault and not just a cosmetic one. The person is holding a phone up to a reader, the list is renewed, and the code on screen may now belong to a different door. The page listener hears nothing either, because from the pager's point of view the selected index has not moved.

There is wasted work as well. instantiateItem binds a page as soon as it is inflated, and the refresh at the end of setData then binds every entry in mPages again. When the pager rebuilds its pages during the notification, the display listener is called twice for each of them. Filling a page probably includes producing the QR image, which is not something to do twice.

Take a list A, B, C with B selected at index 1, all three pages alive, and a new list N, A, B, C. Under the present lines the three pages are destroyed, index 1 stays current, and the user sees A. Pages for indexes 0, 1 and 2 are inflated and bound, then bound again by refresh, which makes six calls to displayContent. With the new lines the page for A gets position 1, B gets 2 and C gets 3. The pager follows B to index 2, onPageChange receives 2, and the three surviving pages are each filled once, so there are three calls and no inflation.

PagerAdapter already has the means for this: getItemPosition may return a new index, and the pager then moves the page and carries the selection along if that page was current. So I want to answer that question truthfully. The alternative is to look up the old key in setData and call setCurrentItem after the notification, but that still tears down every page and first settles on the wrong one, so the listener could hear of a jump that should never be noticeable.

To answer truthfully, a page has to know its key. I cannot compare the old list with the new one in setData, because the controller calls setData(mData) with a list it holds itself, and that is probably the same object edited in place. By the time setData runs, the old order would be gone. Hence a small Page record that carries the root view, the position and the key the page was last filled for.

The key is recorded in bind and not in instantiateItem. The controller also calls refresh, and if it replaces an entry in place before doing so, the page then shows the new entry. Recording the key at each bind keeps the record equal to what is on screen, so a later setData follows the right one.

mPages can no longer be a SparseArray keyed by position. The pager calls destroyItem with the position it knew before the change, while other pages may already have moved to that number, so removing by position could drop the wrong page. A plain list of Page objects, with removal by object, avoids that. getCurView then searches for the page whose position matches, and still returns null when there is none. The number of live pages is small, so a linear search costs nothing worth worrying about.

Positions are worked out for all pages before the notification, and getItemPosition just reports them. That matters because the pager may call the page listener from inside notifyDataSetChanged, and the controller looks up getCurView(getCurSelectIndex()). At that moment the new index must already lead to the right view.

Matching uses equals on QrKey. If that class does not override it, this is identity, and a list of freshly parsed objects would match nothing: every page is then rebuilt and the index kept, exactly the present outcome apart from the second fill. Whether QrKey defines equality still has to be checked, as it decides how often the selection can follow. I do not want to guess at an identifying getter here.

Equal keys appearing twice need care, because two pages claiming one index would confuse the pager. Each index can be taken only once, and a page tries its old index first. With A, A and the second selected, both pages stay put even if the second is examined first. A null entry has nothing to be matched by, so its page is simply rebuilt.

If the selected key is removed, its page reports POSITION_NONE and the pager falls back to the same index, limited to the last one. From A, B, C with B current to A, C, the page for C moves to 1 and is what the user sees, as it is today. A null or empty list gives every page POSITION_NONE, so all of them go. Before any page has been built there is no recorded key, and the index simply stays.

Surviving pages still need filling, because their index has changed or the key's contents may have been altered. I mark them stale before the notification and bind those still marked afterwards. New pages bind at creation and never carry the mark, and a page the pager discards on the way is no longer in the list. Filling after the notification also means the display listener sees the settled selection, as it does with the refresh call now. The range check in bind stays useful for a list shortened in place and followed by refresh alone.

A test should place the gallery in a window, select B in A, B, C, and set N, A, B, C: the current index is 2, onPageChange has received 2, getCurView(2) is the same view object that was at 1, and displayContent ran once per live page. Further cases are removing the selected key, duplicate keys, a null list, and the same list object edited in place. The public methods keep their signatures, so the controller compiles unchanged; what it notices is the extra onPageChange when a key moves and the single fill per page.

@@ -1,9 +1,10 @@
 /*
  * Shows one inflated QR page per key in a ViewPager and leaves filling each page's views to the
  * DisplayContentListener. The adapter inflates a page in instantiateItem, records it in mPages
- * under its position and binds it at once; destroyItem drops it again. As a result, mPages holds
- * only the pages the pager currently keeps alive. setData swaps the list and makes the pager
- * rebuild its pages, and refresh rebinds the pages still held. bind also sets the floor layout's
+ * and binds it at once; destroyItem drops it again. As a result, mPages holds only the pages the
+ * pager currently keeps alive. setData swaps the list and moves each page to the new position of
+ * its key, so the selected key stays selected; only pages whose key is gone are dropped. refresh
+ * rebinds the pages still held. bind also sets the floor layout's
  * visibility from mShowFloor, so showChoosenFloor takes effect only at the next bind. Page
  * selection is passed on to the OnGalleryPageChangeListener.
  */
@@ -13,7 +14,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +35,10 @@
      */
     private List<QrKey> mData = new ArrayList<>();
     /**
-     * Keyed by adapter position; getCurView returns null for a position whose page the pager has
-     * not created or has already destroyed.
+     * In order of creation, not of position; getCurView returns null for a position whose page the
+     * pager has not created or has already destroyed.
      */
-    private final SparseArray<View> mPages = new SparseArray<>();
+    private final List<Page> mPages = new ArrayList<>();
     private boolean mShowFloor;
     private DisplayContentListener mDisplayContentListener;
     private OnGalleryPageChangeListener mPageChangeListener;
@@ -49,6 +49,22 @@
 
     public interface OnGalleryPageChangeListener {
         void onPageChange(int pagePosition);
+    }
+
+    /** A page the pager holds, and the object the adapter hands to the pager for it. */
+    private static class Page {
+        final View root;
+        /** Index in mData, or POSITION_NONE once the key is no longer listed. */
+        int position;
+        /** The key the page was last bound for; tells where the page belongs in a new list. */
+        QrKey key;
+        /** Set while the page still has to be bound for the list given to setData. */
+        boolean stale;
+
+        Page(View root, int position) {
+            this.root = root;
+            this.position = position;
+        }
     }
 
     public Gallery(Context context, AttributeSet attrs) {
@@ -67,10 +83,44 @@
 
     public void setData(List<QrKey> data) {
         mData = data == null ? new ArrayList<QrKey>() : data;
-        // getItemPosition always answers POSITION_NONE, so this notification makes the pager treat
-        // every existing page as stale and recreate it.
+        // All positions are settled before the notification, because the pager may report a new
+        // selection from inside it and getCurView must already answer for the new list.
+        boolean[] taken = new boolean[mData.size()];
+        for (Page page : mPages) {
+            page.stale = true;
+            page.position = findPosition(page, taken);
+            if (page.position != PagerAdapter.POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        refresh();
+        // Pages created during the notification are bound already; only the kept ones are left.
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).stale) {
+                bind(mPages.get(i));
+            }
+        }
+    }
+
+    /**
+     * Where the page's key sits in mData, or POSITION_NONE. Positions already taken by another
+     * page are passed over, so equal keys never put two pages in one place.
+     */
+    private int findPosition(Page page, boolean[] taken) {
+        if (page.key == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // The old place goes first, so that pages with equal keys do not swap.
+        int old = page.position;
+        if (old < taken.length && !taken[old] && page.key.equals(mData.get(old))) {
+            return old;
+        }
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && page.key.equals(mData.get(i))) {
+                return i;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
     }
 
     public void showChoosenFloor(boolean show) {
@@ -92,24 +142,35 @@
     }
 
     public View getCurView(int index) {
-        return mPages.get(index);
+        for (Page page : mPages) {
+            if (page.position == index) {
+                return page.root;
+            }
+        }
+        return null;
     }
 
     /** Fills every page again from the data. */
     public void refresh() {
         for (int i = 0; i < mPages.size(); i++) {
-            bind(mPages.keyAt(i), mPages.valueAt(i));
-        }
-    }
-
-    private void bind(int index, View page) {
-        View floor = page.findViewById(R.id.layout_floor);
+            bind(mPages.get(i));
+        }
+    }
+
+    private void bind(Page page) {
+        page.stale = false;
+        View root = page.root;
+        View floor = root.findViewById(R.id.layout_floor);
         floor.setVisibility(mShowFloor ? VISIBLE : GONE);
-        // The index check covers a page that outlives a shorter list until the pager destroys it;
-        // such a page keeps its old content.
-        if (mDisplayContentListener != null && index < mData.size()) {
-            mDisplayContentListener.displayContent(index, page.findViewById(R.id.qr_iv), page.findViewById(R.id.tv_door_name),
-                    page.findViewById(R.id.tv_explain), floor, page.findViewById(R.id.tv_floor));
+        // The check covers a refresh after the list was shortened in place without setData; a page
+        // past the end keeps its old content and key.
+        if (page.position >= mData.size()) {
+            return;
+        }
+        page.key = mData.get(page.position);
+        if (mDisplayContentListener != null) {
+            mDisplayContentListener.displayContent(page.position, root.findViewById(R.id.qr_iv), root.findViewById(R.id.tv_door_name),
+                    root.findViewById(R.id.tv_explain), floor, root.findViewById(R.id.tv_floor));
         }
     }
 
@@ -141,27 +202,29 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((Page) object).root;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page = LayoutInflater.from(getContext()).inflate(R.layout.item_accesscontrol_qr, container, false);
-            container.addView(page);
-            mPages.put(position, page);
-            bind(position, page);
+            View root = LayoutInflater.from(getContext()).inflate(R.layout.item_accesscontrol_qr, container, false);
+            container.addView(root);
+            Page page = new Page(root, position);
+            mPages.add(page);
+            bind(page);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-            mPages.remove(position);
+            container.removeView(((Page) object).root);
+            // By object: position is the pager's old number, which another page may have by now.
+            mPages.remove(object);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            return ((Page) object).position;
         }
     };
 }
